In the share picker's search results, a group row gets its three fruit icons by a fresh random pick every time the row is filled. The same group can therefore change its picture when the user scrolls away and back or when the results refresh, and the picture is useless for recognising a group just before sharing into it. A group should show the same three icons every time it appears in these results, for as long as its name stays the same. The three icons must still differ from one another, and friend rows should look as they do now.

The group branch of bindItem sets the default group icon, asks AvatarResources.pickRandomIndices(3, 23) for three indices, maps them through ICON_FRUIT_RES and hands the result to composeResources. Nothing about the ContactItem enters that pick. The group only contributes its name to nameView, so the picture belongs to the moment of binding and not to the group.

That matters because binding is not a one-time event. The search adapters call bindItem with the item at a position and then setCompactMode, and a list asks for its rows again whenever they scroll back in or the data changes. Judging by its name, pickRandomIndices gives a new answer on each call, so one group can show three particular fruits now and three others a second later, while its name and link text stay the same. In a picker where the user is about to send something, a picture that moves around is worse than a plain default icon.

The cure is to make the icons a function of the group. The only property of ContactItem that this branch reads is getName(), so I take the name as the key. The row already shows it, and the user already tells groups apart by it. An identifier would be stricter, but I would have to check first whether ContactItem offers one that is always filled in. The price of using the name is that two groups with the same name get the same icons, and a renamed group gets new ones. Both seem acceptable for a decorative picture.

I considered remembering the random pick in the widget. That does not help, because a recycled row serves different groups and a group can land in a different row, so the memory would sit in the wrong place. A map shared by all rows would work until the process ends, but then the icons would change again, and the map would need a rule for when to shrink. Computing the icons from the name needs no state, and String.hashCode is fixed by its specification, so the result also survives a restart.

The computation goes into a small private method, pickGroupIcons. It clears the sign bit of the hash, so that a negative hash cannot produce a negative position, and then draws three times. Each draw uses the remainder by the number of icons still left, and the quotient carries over to the next draw. The drawn slot is overwritten with the last remaining entry of the pool, so no icon can come up twice for one group. pickRandomIndices probably guarantees that as well, but here the guarantee has to come from the new code.

Two short names show the difference. Today a group called "A" gets whatever three indices the random pick returns, possibly different on every bind. With the new lines its hash is 65. The first draw is 65 % 23, which is 19, and leaves 2; the second is 2 % 22, which is 2, and leaves 0; the third is 0. The group always gets positions 19, 2 and 0. For "AB" the hash is 2081, and the draws give 11, then 2, then 4.

Names with neighbouring hashes, such as "A" and "B", often share two of their three icons, since only the first draw moves: "B" gives 20, 2 and 0. I could scramble the hash further, but the pictures still differ and the name stands beside them, so I prefer arithmetic that can be followed by hand.

The range of 23 stays as it is, now as a named constant next to the icon count. I could use the length of ICON_FRUIT_RES, but if the table holds more entries than that, groups would start to show icons that the present call probably never picks. Positions 0 to 22 should all be valid, since the present call already asks for a range of 23; the length of the table is still worth a quick check.

A missing name needs care. Passing null to nameView.setText is harmless, whereas calling hashCode on null would crash a row that binds today. I therefore pass the name through String.valueOf, which turns null into ordinary text with a hash of its own. nameView still receives the untouched name, so nothing the user reads changes. An empty name hashes to 0 and works too: it draws 0, then 22, then 21, because each used slot is refilled from the end of the pool.

A test should pin down that the same name gives the same three drawables on repeated calls and across two widget instances, that the three always differ, and that a name with a negative hash, an empty name and a null name all bind without an exception. A check that "A" yields positions 19, 2 and 0 would guard against an accidental change to the arithmetic, which would silently reshuffle every group's picture. Binding group X, then Y, then X again on one widget covers the recycled row, the case that shows the fault most clearly today.

@@ -3,6 +3,7 @@
  * (ContactItem), plus a link that opens the full friend or group list with the same share info.
  * initView looks up the views in im_new_list_item_serach, bindItem fills them according to the
  * object's class, and setCompactMode switches between showing the divider and showing the link.
+ * A group has no picture of its own here, so its row shows three icons derived from its name.
  */
 package com.belvaza.imnew.widget;
 
@@ -22,6 +23,15 @@
 import com.belvaza.utils.chat.MultiHeadImageView;
 
 public class ShareSerchListWidget extends AbsLinearLayout {
+
+    /** Number of icons that make up the picture of a group. */
+    private static final int GROUP_ICON_COUNT = 3;
+
+    /**
+     * Group icons come from the positions 0 to GROUP_ICON_RANGE - 1 of ICON_FRUIT_RES, so each of
+     * these must be a valid position there.
+     */
+    private static final int GROUP_ICON_RANGE = 23;
 
     public ShareSerchListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,8 @@
     }
 
     /**
+     * Fills the row for a friend or a group. Rows are bound again while the list scrolls, so a
+     * group gets the same icons on every call as long as its name stays the same.
      * An object of any other class leaves the views and the link's click handler unchanged.
      */
     public void bindItem(Object conv, ShareIMNewInfo info) {
@@ -71,21 +83,40 @@
         } else if (conv instanceof ContactItem) {
             sexView.setVisibility(GONE);
             // The default group icon is set first, and composeResources then receives the three
-            // icons picked below.
+            // icons that belong to the group's name.
             avatarView.setImageResource(R.drawable.icon_default_cgroup);
 
-            // Each of the three indices must be a valid position in ICON_FRUIT_RES.
-            int[] index = AvatarResources.pickRandomIndices(3, 23);
-            int[] drawables = new int[3];
-
-            for (int i=0; i<3;i++){
-                drawables[i] = AvatarResources.ICON_FRUIT_RES[index[i]];
-            }
-            avatarView.composeResources(drawables);
+            // valueOf keeps a group without a name from failing here.
+            String iconKey = String.valueOf(((ContactItem) conv).getName());
+            avatarView.composeResources(pickGroupIcons(iconKey));
             nameView.setText(((ContactItem) conv).getName());
             lookAllView.setText("查看全部群组");
             lookAllView.setOnClickListener(new OpenGroupListClickListener(this, info));
         }
+    }
+
+    /**
+     * Picks the icons of a group from the hash of its name: the same name always gives the same
+     * icons in the same order, and no icon occurs twice in one result.
+     */
+    private static int[] pickGroupIcons(String name) {
+        int[] pool = new int[GROUP_ICON_RANGE];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
+
+        // Without the sign bit the remainders below cannot be negative.
+        int rest = name.hashCode() & Integer.MAX_VALUE;
+        int[] drawables = new int[GROUP_ICON_COUNT];
+        for (int i = 0; i < drawables.length; i++) {
+            int left = pool.length - i;
+            int slot = rest % left;
+            rest /= left;
+            drawables[i] = AvatarResources.ICON_FRUIT_RES[pool[slot]];
+            // The last remaining entry takes the used slot, so the icon is not drawn again.
+            pool[slot] = pool[left - 1];
+        }
+        return drawables;
     }
 
     public void setCompactMode(boolean compact) {
